The history list can be narrowed by scan date and by check status, but there is no way to find a particular marker by its UID or name. Long histories make scrolling for one tag tedious. The history list should also be filterable by a free-text query. The query should match the UID or the name exactly as shown on the row, ignore case, and combine with the existing filters.

Right now the adapter keeps two lists. `markerList` holds every marker, and `filteredList` is what the RecyclerView shows. `toFilterByDate` rebuilds `filteredList` from all markers, `toFilterByStatus` narrows whatever subset is current, and `dropFilter` points `filteredList` back at `markerList`. The presenter uses these in sequence: it drops the filter, applies a date range, then a status selection. Nothing narrows by content, so a user looking for one scanned tag has to scroll the whole history.

I want the new text filter to behave like `toFilterByStatus` rather than like `toFilterByDate`. It should work on the current `filteredList` and build a fresh `ArrayList` buffer, so it stacks on top of the date and status filters instead of discarding them. A caller then resets with `dropFilter` and reapplies the others, as it already does. Rebuilding from `markerList` would silently throw away the user's date and status choices, which is the surprising behaviour `toFilterByDate` already has.

Matching should follow what the row displays. `onBindViewHolder` shows `fakeMark` in the name column for `MARKER_FAKE` markers instead of the stored name. So for fake markers the query is tested against `fakeMark`, and for all others against `getName()`. The UID is always tested. Both sides are lower-cased with `Locale.getDefault()`, the locale the file already uses for formatting. The query is trimmed first. `fakeMark` is only filled in once `onCreateViewHolder` has bound the adapter, and names or UIDs could be null. For that reason a small private helper treats a null text as "no match" rather than throwing. I assume `getUID()` returns a String, since it is passed straight to `setText`. A null or blank query returns without touching `filteredList` and without calling `notifyDataSetChanged`, so an empty search box leaves the list as it is.

Here is an example. Take a subset holding a checked marker with UID "04A1B2" and name "Bolt", and a fake marker with UID "04C3D4" whose stored name is "Nut". Today there is no call that can reduce this list by UID or name. With the new filter, the query " bolt " keeps only the first marker. The query "04" keeps both. The query "nut" keeps neither, unless `fakeMark` happens to contain "nut", because the fake row never displays "Nut". A test should pin down exactly these cases. It should also check that the filter applied after `toFilterByStatus` only sees the status-filtered markers, and that a blank query leaves `getItemCount()` unchanged.

The class header comment lists the filter operations and says each refreshes the view. I am updating it to mention the text filter and to note that only calls which change the subset refresh it. Existing callers are unaffected, since no current method changes. Wiring a search field in the presenter and view is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Backs the history RecyclerView with two lists: markerList, all markers given at construction,
  * and filteredList, the subset on screen, which starts as the same list. toFilterByDate rebuilds
- * the subset from all markers, toFilterByStatus narrows the current subset, and dropFilter points
- * it back at all markers; each then refreshes the view. Rows are coloured by check status and
- * forward clicks to the listener.
+ * the subset from all markers, toFilterByStatus and toFilterByText narrow the current subset, and
+ * dropFilter points it back at all markers; each call that changes the subset then refreshes the
+ * view. Rows are coloured by check status and forward clicks to the listener.
  */
 package com.pribetra.ui.history;
 
@@ -170,6 +170,32 @@
         notifyDataSetChanged();
     }
 
+    public void toFilterByText(String query) {
+        // Narrows the current subset, like toFilterByStatus, to markers whose UID or shown name
+        // contains the query, ignoring case. A null or blank query leaves the subset untouched.
+        if(query == null || query.trim().isEmpty())
+            return;
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Marker> buffer = new ArrayList<>();
+
+        for(Marker mark : filteredList) {
+            // Fake markers are shown with fakeMark, so that is the name they are searched by.
+            String shownName = mark.getCheckStatus() == Constant.MARKER_FAKE
+                    ? fakeMark : mark.getName();
+
+            if(containsIgnoreCase(mark.getUID(), needle) || containsIgnoreCase(shownName, needle))
+                buffer.add(mark);
+        }
+
+        filteredList = buffer;
+        notifyDataSetChanged();
+    }
+
+    private boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public void dropFilter() {
         // Restores the full list object itself, without a copy.
         filteredList = markerList;
